Tapping a "url_extern" plate item whose address no installed app can open does nothing: the failure is only logged and the user gets no response. Plates should be able to name a web address in the item's meta that opens instead, so the tap still leads somewhere.

For "url_extern" items, handleURLExtern builds an ACTION_VIEW intent from the meta "url" and calls startActivity inside a try block. Any exception is caught and written to ToyLog, and nothing else happens. A store link or a custom app scheme on a device without the matching app is the typical case, and the plate then just sits there. The plate JSON comes from the server, and the meta map is already used for optional per-item settings such as "query", "forumId" and the push labels. An optional meta key is therefore the natural way to let a plate describe what to show when the external app is missing.

I considered checking beforehand whether any activity can handle the intent. But the existing catch already covers every way starting it can fail, including a missing handler. Reacting inside that catch keeps a single path and needs no package-manager queries. For the fallback I use account.showWeb with the item's title, because that is how handleURL opens ordinary "url" items. The fallback page then looks like any other web item on the plate. The key is "fallback_url", named in the same style as the other meta keys.

If the key is absent, behaviour is unchanged: the exception is logged and nothing is shown. The existing log line stays, and I log the fallback address as well so the path can be traced. I read getActivity() into a local once, so startActivity and showWeb use the same activity. account is assigned in createView, so it is set by the time an item can be clicked. The inline comment above the intent says failures are "only logged", which would become false, so I rewrite it. The Korean Javadoc gains a line about the new key.

Example: meta {"url":"market://details?id=x"} on a device with no store app. Today this logs the exception and stops. After the change it does the same unless meta also has "fallback_url". With "fallback_url" set to an https address, showWeb opens that address under the item's title. A test should pin down that behaviour. It should also check that a successful start never triggers the fallback.

@@ -219,6 +219,8 @@
 
     /**
      * 외부 어플 실행 URL 처리
+     * <p>
+     * meta의 "url"을 외부 앱으로 실행하고, 실행할 수 없으면 meta의 "fallback_url"을 웹 화면으로 연다.
      *
      * @param item
      */
@@ -230,14 +232,22 @@
         }
 
         // With no "url" key, an empty URI is parsed; any failure to start an activity for it, such
-        // as no app handling it, is caught below and only logged.
+        // as no app handling it, is caught below and logged. If meta has a "fallback_url", that
+        // address is then opened in the web screen instead.
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
         // Starts the target app in its own task.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        final Activity activity = getActivity();
         try {
-            getActivity().startActivity(intent);
+            activity.startActivity(intent);
         } catch (Exception exception) {
             ToyLog.d("exception :" + exception);
+
+            if (item.meta.containsKey("fallback_url")) {
+                String fallbackUrl = item.meta.get("fallback_url").toString();
+                ToyLog.d("fallback url :" + fallbackUrl);
+                account.showWeb(activity, item.title, fallbackUrl);
+            }
         }
     }
 
